The card-stack controller always plays its animations: every slide-in and every delete of the top card runs to its end, and the host view cannot turn that off. This is awkward when motion is unwanted, or when the stack must settle immediately. Let the host switch stack animations off and on, with on as the default. While they are off, updates and deletes must still reach their final card positions, send their start and end notices and move the queue on. Switching off in the middle of an animation must finish it at once.

The controller gives the host no way to ask for "do the work but skip the motion". Once an entry is started, the posted message in startAnimator asks it for an AnimatorSet, attaches a listener and calls start(). The after step runs only when that set ends. Nothing keeps a reference to the set, so a host that wants the stack to settle immediately has no way to reach it.

The useful part is that startAnimator already handles an entry without an animator. When createAnimatorSet gives null, the else branch runs the after step inside the same posted message, and the queue still advances. Skipping motion therefore needs no second scheduling path. The two functions that build the sets can return null when animations are off, and the before and after steps keep doing their bookkeeping and sending their notices.

I add a public animationEnabled property that defaults to true. HiBoardStackView creates the controller with AnimationStackController() and no arguments, so a property suits it better than a constructor parameter: that call compiles unchanged and still gets an animated stack. A property can also be changed during the controller's life, which the request needs.

Returning null alone is not enough for a delete. Today the set built by createTopCardsAnimator has an end listener that applies CardTransformState.A, B and C to the views at positions 0, 1 and 2. Without a set, that listener never fires and the cards could keep stale transforms. I move the three calls into placeTopCards, which the listener and the skipping branch both use. The animated delete thus ends with exactly the calls it makes now, and the skipped one cannot drift away from it.

The slide needs the same care. When animations are off, createSlideAnimator clears translationY on the view at position 0, calls placeTopCards and returns null. I am inferring that A, B and C are also the proper resting states after a slide, because the delete ends on them for the same positions. That is probably right, but it should be checked on a device by comparing a stack after a skipped slide with one after a played slide.

One alternative is to leave the builders alone and call end() on each set right after start(). It would work, but it creates a group of animators only to throw them away, while the null branch already expresses "nothing to play". Another is to send every update through the quiet path. I avoid that because the before step of animateUpdate sets curIndicatorPos to 0 and refreshes the indicator, and a new top card needs that whether or not it slides in.

That before step does need one adjustment. It sets the stack view's layoutType to 1, which is meant for the duration of the slide. If the slide is going to be skipped, there is no reason to enter that mode, and a layout pass before the posted message could briefly show it. So layoutType becomes 1 only when animationEnabled is true, while the indicator calls above it stay unconditional.

Switching off during a running animation is the other half of the request. startAnimator now records each set in runningAnimators and removes it in onAnimationEnd, just before the after step. The property setter stores the new value and then calls end() on every recorded set, which fires the normal end listeners. I use a list and not a single reference because a second entry can probably start before the first set has ended, if the adapter permits a refresh at that moment. The setter walks a copy, since each end() removes its own set from the list.

Order matters when a set is recorded. An AnimatorSet with no children can end inside start() itself, so adding it afterwards would leave a finished set in the list for good. I therefore add it before start(). The setter calls end() synchronously, and animators have to be ended on the thread that started them. These sets start on the main looper, so the property must be set on the main thread, and its comment says so.

Take a delete of the top card in a three-card stack. Under the present lines, the posted message builds a set, and the after step waits until it has played. With animationEnabled false, the same message clears translationY on the view at position 2, puts positions 0, 1 and 2 into A, B and C, and gets null back. The after step then runs before that message returns. With the property left at true, the delete still gets its set and still waits for it to end.

Now take a slide that is halfway through, with a delete waiting in the queue, when the host sets the property to false. The slide's set jumps to its end values and its after step runs inside the setter. The delete then takes its turn, finds the property false when its own message runs, and settles without motion. The value is read when the set is built, not when the entry is queued, so older entries follow the switch too. A host that toggles the property between a before step and its posted message can get a slide without layoutType 1; I accept that narrow case, because the after step still closes the entry normally.

Tests should pin down four things. With the default value, a started entry still waits for its set to end. With animations off, an update and a delete each produce one start notice and one end notice, and layoutType never becomes 1. Setting the property to false during a running set must run the after step exactly once and leave runningAnimators empty. Finally, setting it back to true must make the next entry play again.

@@ -52,6 +52,29 @@
      * Receives TYPE_UPDATE or TYPE_DELETE through notifyAnimation.
      */
     var animationCallback: AnimationListener? = null
+
+    /**
+     * Sets started by startAnimator that have not ended yet. It is a list because
+     * executeAnimatePendingList does not itself wait for the previous set to end.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * 是否播放卡片动画，默认播放
+     *
+     * While this is false, entries still go through the queue and still notify animationCallback,
+     * but the cards are put in their final place without any motion. Entries that were queued
+     * earlier follow the current value as well. Changing it to false ends the running sets at
+     * once, so their after steps run inside the setter. Set it on the main thread only.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Iterates over a copy because each set removes itself from the list when it ends.
+                runningAnimators.toList().forEach { it.end() }
+            }
+        }
 
     /**
      * startAnimator calls doBeforeAnimator first, then calls createAnimatorSet inside a posted
@@ -111,7 +134,10 @@
                         stackView?.curIndicatorPos = 0
                         stackView?.setIndicatorStatus(cardCount)
                         stackView?.showIndicator()
-                        stackView?.layoutType = 1
+                        // layoutType 1 is only for a slide that is played.
+                        if (animationEnabled) {
+                            stackView?.layoutType = 1
+                        }
                         logState("animateUpdate-doBeforeAnimator")
                     }
                 }
@@ -265,9 +291,12 @@
             if (animSet != null) {
                 animSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        runningAnimators.remove(animSet)
                         executor.doAfterAnimator()
                     }
                 })
+                // Added before start() because a set without children can end inside that call.
+                runningAnimators.add(animSet)
                 animSet.start()
 
             } else {
@@ -319,11 +348,38 @@
     }
 
     /**
+     * 将栈顶三张卡片直接放到最终位置
+     */
+    private fun placeTopCards() {
+        // The positions are looked up at the time of the call.
+        adapter?.apply {
+            TransformState.applyTransform(
+                findItemViewAt(0),
+                CardTransformState.A
+            )
+            TransformState.applyTransform(
+                findItemViewAt(1),
+                CardTransformState.B
+            )
+            TransformState.applyTransform(
+                findItemViewAt(2),
+                CardTransformState.C
+            )
+        }
+    }
+
+    /**
      * 删除栈顶卡片时的动画
      */
     private fun createTopCardsAnimator(): AnimatorSet? {
         // Returning null makes startAnimator run the after step immediately.
         val adapter = adapter ?: return null
+        // Animations are off: clear any vertical offset on the third card and settle the stack.
+        if (!animationEnabled) {
+            adapter.findItemViewAt(2)?.translationY = 0f
+            placeTopCards()
+            return null
+        }
 
         val animSet = AnimatorSet()
         // These views are captured now and reused by the start listener. The end listener looks
@@ -345,20 +401,7 @@
         // removes the deleted card from adapterList2.
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@AnimationStackController.adapter?.apply {
-                    TransformState.applyTransform(
-                        findItemViewAt(0),
-                        CardTransformState.A
-                    )
-                    TransformState.applyTransform(
-                        findItemViewAt(1),
-                        CardTransformState.B
-                    )
-                    TransformState.applyTransform(
-                        findItemViewAt(2),
-                        CardTransformState.C
-                    )
-                }
+                placeTopCards()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -401,6 +444,12 @@
      */
     private fun createSlideAnimator(): AnimatorSet? {
         val adapter = adapter ?: return null
+        // Animations are off: the new top card goes straight to its place instead of dropping in.
+        if (!animationEnabled) {
+            adapter.findItemViewAt(0)?.translationY = 0f
+            placeTopCards()
+            return null
+        }
         val animSet = AnimatorSet()
         val currentTopCard = adapter.findItemViewAt(0)
         val nextCard = adapter.findItemViewAt(1)
